The pop-up submit buttons built by `getOpenJumpButtonHtml` always open a 900×600 window. Both the plain variant and the named-window variant have these sizes hard-coded. The "open" button and the pop-up link, by contrast, already accept a width and height, so a page that needs a wider report window cannot get one through the submit-style button.

Callers should be able to choose the window size for these buttons as well. The current output must stay exactly the same for existing calls.

Wherever a size can be supplied, including custom task actions, a blank width or height should fall back to the usual 900×600 instead of emitting an empty size.

The page helper has two families of pop-up controls. `getOpenButtonHtml` and `addOpenHerfHtml` have full overloads that take a width and a height as strings, and their short forms pass "900" and "600". The two `getOpenJumpButtonHtml` methods emit an `avpSubmitPopUp` or `avpSubmitPopUpSameNameWindow` call. In both, the size is baked into the string literal `"','900','600') />"`. A caller that wants to submit the form into a pop-up of another size has no way to ask for it. The only option is to assemble the markup by hand, which defeats the point of the helper.

So the gap is plain. The sibling "open" methods already expose size, and the submit-style buttons do not. I want the same shape here. Each existing `getOpenJumpButtonHtml` keeps its signature and becomes a thin delegate to a new overload that takes width and height just before `isDisable`. That argument order mirrors the five-argument `getOpenButtonHtml`, so the API reads the same across the family.

I need to check the overload signatures for clashes. The new plain variant is (String, String, String, String, boolean). The existing named-window variant is (String, String, String, boolean), so arity alone separates them. The new named-window variant takes six arguments. The report-conversion button in the parameter page calls the four-argument form with a window name, and that still binds to the same method. Nothing in the program calls a five- or six-argument jump form today, so no existing call can silently change its target.

The other thing I notice is how "900" and "600" are spread across the class. They appear twice as literals in the `getOpenButtonHtml` short forms, once in the `addOpenHerfHtml` short form, and embedded inside string fragments in the two jump buttons. If I add sized overloads, the default has to live somewhere the delegates can share. I want two private constants, `DEFAULT_POPUP_WIDTH` and `DEFAULT_POPUP_HEIGHT`, beside the alignment constants at the top of the class. They are private because no caller needs them by name. The public alignment strings stay as they are, since other classes read `CENTER` and `RIGTH` directly.

Once sizes are caller-supplied, a blank value becomes a real case. Today, `getOpenButtonHtml("x", "/a.do", "", "", false)` produces `avpPopUp('/a.do','','')`. The same happens in `getCUSActionScript`: it appends `cusAction.getWidth()` and `cusAction.getHeight()` straight into `avpSubmitPopUp("", url, w, h)`. Those values come from a stored action definition where the size columns may well be left empty. The script then probably opens a window with whatever default the browser or `avpSubmitPopUp` chooses, rather than the size this helper treats as standard everywhere else.

To make the new option safe, I want blank sizes to fall back to the defaults. Two small private helpers, `getPopupWidth` and `getPopupHeight`, return the constant when `StringUtils.isBlank` is true. Otherwise they return the input untouched. I deliberately do not trim or validate numerically. A non-blank value today goes through verbatim, and changing that would alter output for callers who pass something like "80%", which `avpPopUp` may well accept.

I apply the fallback in every method that takes an explicit size:
- the five-argument `getOpenButtonHtml`
- the five-argument `addOpenHerfHtml`
- both new `getOpenJumpButtonHtml` overloads
- the width and height emitted by `getCUSActionScript`

Applying it only in the new overloads would leave the class inconsistent. The same blank argument would yield `'900'` from one button and `''` from its sibling. That is exactly the kind of surprise the helper should prevent.

`StringUtils` from commons-lang is already imported and used for `isBlank` and `isEmpty`, so no import is needed. A null width behaves like a blank one under `isBlank`, which gives a mild bonus. Before, a null produced the literal text `null` inside the script call. Afterwards it yields the default.

The output for current callers must stay byte-for-byte identical. The old plain jump button emits `' onClick=avpSubmitPopUp('','URL','900','600') />`. The new body emits `' onClick=avpSubmitPopUp('','` then the url, `','`, the width, `','`, the height, and `') />`. With the defaults that is the same sequence of characters. The named-window variant works the same way: `avpSubmitPopUpSameNameWindow('','NAME','URL','900','600') />` is reconstructed from the same pieces.

For a concrete example, take `getOpenJumpButtonHtml("报 表", "rowColConvert", "/x.do", false)`. It now delegates with "900" and "600" and still produces `<input type='button'  value='报 表' onClick=avpSubmitPopUpSameNameWindow('','rowColConvert','/x.do','900','600') />`. The double space after `'button'` comes from the empty `tmpDisable`, which I keep as it is.

A new call such as `getOpenJumpButtonHtml("明 细", "/y.do", "1200", "", true)` gives `<input type='button' disabled value='明 细' onClick=avpSubmitPopUp('','/y.do','1200','600') />`. The supplied width is honoured, and the blank height falls back.

In `getCUSActionScript`, the only difference is wrapping the two getters. An action with width "700" and height "500" yields exactly the same script text as before. An action with empty size columns now yields `"900", "600"` instead of `"", ""`. `getCUSActionHtml` is untouched, because it never emits a size. The `submittype` branch stays the same, so a "1" action still gets `avpDoSubmit` and never sees a size at all.

The short forms of `getOpenButtonHtml` and `addOpenHerfHtml` switch from the literals to the constants. That is a pure refactor with identical output, and it means the default is changed in one spot if it ever moves.

I also update the javadoc on the sized methods to say that a blank width or height uses the default. The new overloads get javadoc in the same format as their neighbours, with the `@描述` tag and aligned `@param` descriptions. Without that, a reader of `addOpenHerfHtml` would reasonably assume an empty string passes through.

A test should pin down several things:
- The existing four- and three-argument jump buttons must produce exactly their current strings, both disabled and enabled.
- The new overloads must place a custom width and height in the right positions.
- Blank and null sizes must become 900 and 600 in every sized method, including `getCUSActionScript` with a popup-type action that has empty width and height.
- A non-blank odd value like " 800 " must pass through unchanged, spaces and all, so nobody later slips in trimming without noticing it alters output.

@@ -20,6 +20,11 @@
 	public static String LEFT = "2";
 	public static String RIGTH = "3";
 	
+	/** 弹出窗口的默认宽度 */
+	private static final String DEFAULT_POPUP_WIDTH = "900";
+	/** 弹出窗口的默认高度 */
+	private static final String DEFAULT_POPUP_HEIGHT = "600";
+	
 	@Autowired
 	private EnvirVar evBean;
 	
@@ -116,7 +121,7 @@
 	 */
 	public static String getOpenButtonHtml(String value, String url) {
 
-		return getOpenButtonHtml(value, url, "900", "600", false);
+		return getOpenButtonHtml(value, url, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT, false);
 	}
 	
 	/**
@@ -131,7 +136,7 @@
 	 */
 	public static String getOpenButtonHtml(String value, String url, boolean isDisable) {
 
-		return getOpenButtonHtml(value, url, "900", "600", isDisable);
+		return getOpenButtonHtml(value, url, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT, isDisable);
 	}
 	
 	/**
@@ -145,12 +150,33 @@
 	 * @return 转换之后的内容
 	 */
 	public static String getOpenJumpButtonHtml(String value, String url, boolean isDisable) {
+		return getOpenJumpButtonHtml(value, url, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT, isDisable);
+	}
+	
+	/**
+	 * @描述: 生成提交到弹出窗口的按钮方法，可指定弹出窗口的大小
+	 * @param value
+	 *            待显示的内容
+	 * @param url
+	 *            按钮的链接地址，相对路径
+	 * @param width
+	 *            弹出子窗口的宽度，为空时使用默认宽度
+	 * @param height
+	 *            弹出子窗口的高度，为空时使用默认高度
+	 * @param isDisable
+	 *            按钮是否失效
+	 * @return 转换之后的内容
+	 */
+	public static String getOpenJumpButtonHtml(String value, String url, String width, String height,
+			boolean isDisable) {
 		String tmpDisable = "";
 		if (isDisable) {
 			tmpDisable = "disabled";
 		}
 		return new StringBuilder("<input type='button' " + tmpDisable + " value='").append(value).append(
-				"' onClick=avpSubmitPopUp('','").append(url).append("','900','600') />").toString();
+				"' onClick=avpSubmitPopUp('','").append(url).append("','")
+				.append(getPopupWidth(width)).append("','").append(getPopupHeight(height))
+				.append("') />").toString();
 	}
 	
 	/**
@@ -166,13 +192,37 @@
 	 * @return 转换之后的内容
 	 */
 	public static String getOpenJumpButtonHtml(String value, String windowName, String url, boolean isDisable) {
+		return getOpenJumpButtonHtml(value, windowName, url, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT,
+				isDisable);
+	}
+	
+	/**
+	 * @描述: 生成在同名窗口中打开链接的按钮方法，可指定弹出窗口的大小
+	 * @param value
+	 *            待显示的内容
+	 * @param windowName
+	 *            弹出窗口的名称
+	 * @param url
+	 *            按钮链接的url地址，相对路径
+	 * @param width
+	 *            弹出子窗口的宽度，为空时使用默认宽度
+	 * @param height
+	 *            弹出子窗口的高度，为空时使用默认高度
+	 * @param isDisable
+	 *            按钮是否失效
+	 * @return 转换之后的内容
+	 */
+	public static String getOpenJumpButtonHtml(String value, String windowName, String url, String width,
+			String height, boolean isDisable) {
 		String tmpDisable = "";
 		if (isDisable) {
 			tmpDisable = "disabled";
 		}
 		return new StringBuilder("<input type='button' " + tmpDisable + " value='").append(value).append(
 				"' onClick=avpSubmitPopUpSameNameWindow('','").append(windowName).append("',")
-				.append("'").append(url).append("','900','600') />").toString();
+				.append("'").append(url).append("','")
+				.append(getPopupWidth(width)).append("','").append(getPopupHeight(height))
+				.append("') />").toString();
 	}
 	
 	/**
@@ -182,9 +232,9 @@
 	 * @param url
 	 *            按钮链接的url地址，可以是相对路径也可是绝对路径
 	 * @param width
-	 *            弹出子窗口的宽度
+	 *            弹出子窗口的宽度，为空时使用默认宽度
 	 * @param height
-	 *            弹出子窗口的高度
+	 *            弹出子窗口的高度，为空时使用默认高度
 	 * @param isDisable
 	 *            按钮是否失效
 	 * @return 转换之后的内容
@@ -196,8 +246,34 @@
 		}
 		return new StringBuilder("<input type='button' " + tmpDisable + " value='").append(value).append(
 				"' onClick=\"").append("avpPopUp").append("('")
-				.append(url).append("','").append(width).append("','").append(height)
+				.append(url).append("','").append(getPopupWidth(width)).append("','").append(getPopupHeight(height))
 				.append("')\" />").toString();
+	}
+
+	/**
+	 * @描述: 取得弹出窗口的宽度，为空时返回默认宽度
+	 * @param width
+	 *            指定的宽度
+	 * @return 实际使用的宽度
+	 */
+	private static String getPopupWidth(String width) {
+		if (StringUtils.isBlank(width)) {
+			return DEFAULT_POPUP_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * @描述: 取得弹出窗口的高度，为空时返回默认高度
+	 * @param height
+	 *            指定的高度
+	 * @return 实际使用的高度
+	 */
+	private static String getPopupHeight(String height) {
+		if (StringUtils.isBlank(height)) {
+			return DEFAULT_POPUP_HEIGHT;
+		}
+		return height;
 	}
 
 	/**
@@ -266,9 +342,9 @@
 					.append("\", \"")
 					.append(cusAction.getActionurl())
 					.append("\", \"")
-					.append(cusAction.getWidth())
+					.append(getPopupWidth(cusAction.getWidth()))
 					.append("\", \"")
-					.append(cusAction.getHeight())
+					.append(getPopupHeight(cusAction.getHeight()))
 					.append("\");");
 		}
 		sb.append("\r\n}\r\n");
@@ -316,7 +392,7 @@
 	 * @return 转换之后的内容
 	 */
 	public static String addOpenHerfHtml(String url, String des, String value) {
-		return addOpenHerfHtml(url, des, value, "900", "600");
+		return addOpenHerfHtml(url, des, value, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
 	}
 
 	/**
@@ -329,17 +405,17 @@
 	 * @param value
 	 *            链接在页面上显示的文字
 	 * @param width
-	 *            弹出子窗口的宽度
+	 *            弹出子窗口的宽度，为空时使用默认宽度
 	 * @param height
-	 *            弹出子窗口的高度
+	 *            弹出子窗口的高度，为空时使用默认高度
 	 * @return 转换之后的内容
 	 */
 	public static String addOpenHerfHtml(String url, String des, String value,
 			String width, String height) {
 		return new StringBuilder("<a href='' onclick=\"")
 				.append("avpPopUp").append("('").append(
-						url).append("','").append(width).append("','").append(
-						height).append("');return false;\" title='").append(des).append("' />").append(value)
+						url).append("','").append(getPopupWidth(width)).append("','").append(
+						getPopupHeight(height)).append("');return false;\" title='").append(des).append("' />").append(value)
 				.append("</a>").toString();
 	}
 
